The live header can switch to another channel while the page is already in the foreground. Today a new channel only takes effect on the next time the page resumes, so the header keeps playing the old channel until the user leaves and comes back. Callers need a way to ask for the new channel to be joined straight away when the page is in the foreground. The same channel should not be joined twice, and a page in the background must keep the current wait-for-resume behaviour. Existing calls must behave exactly as they do now.

Right now the controller only joins in one place: the adapter's onActivityResumed builds a JoinChannelInfo from channelSid and channelSubSid and hands it to ChannelWrapper. setChannel just writes the two fields, and the javadoc says so plainly: later changes take effect on the next resume. That works for the first channel, set before the page comes up. It does not work for a page that is already on screen. The home live header calls setChannel more than once, for a chosen option, for refreshed data and for a new item. Each of those calls updates the fields, but the controller never acts on them. The user keeps watching the old channel until the activity is paused and resumed.

The cause is that the controller has no idea whether the activity is in the foreground. It reacts to lifecycle events but keeps no state from them. So it cannot tell a call made before the first resume, which must only store the ids, from a call made while the page is visible, which could act at once. To fix that I add a boolean, activityResumed. It is set to true in onActivityResumed, and cleared in onActivityPaused, in onActivityDestroyed and in release(). Clearing it in release() matters. Once the handler is released no more pause or destroy events will arrive, and without the reset a stale true could trigger a join after the controller is finished. onActivityPaused is a new override. ActivityLifecycleAdapter probably mirrors the platform's activity lifecycle callbacks, so the method should be there to override, but that still has to be checked when compiling.

I considered changing setChannel(long, long) itself so it joins immediately whenever the page is resumed. I reject that because the existing callers rely on the current semantics. Some of their calls may come during layout or on data refreshes where an extra join would restart playback. So the two-argument method stays byte for byte as it is. The new behaviour goes behind an overload, setChannel(long, long, boolean), which the caller opts into with joinNow.

The join itself moves into a private helper, joinCurrentChannel. It builds the same JoinChannelInfo from the stored ids, and it also records the ids it joined in joinedSid and joinedSubSid. onActivityResumed calls this helper instead of calling ChannelWrapper directly, so the resume path still logs the same line and issues the same join with the same ids. The comment there, that every resume issues a fresh join, stays true.

For deduplication, the overload compares the new ids against the joined ids, not the stored ones. That is deliberate. If a caller stored ids with the two-argument form while the page was visible and then asks to join them now, comparing against the stored ids would say "unchanged" and skip a join that never happened. Comparing against the last join avoids that. I also need no sentinel value for "never joined". The overload only acts when activityResumed is true, and activityResumed only becomes true in onActivityResumed, right before it calls the helper. So whenever the comparison runs, the joined ids describe a real join.

Joining a second channel without leaving the first is already what the code does. A resume after a pause joins again without any leave in between. So ChannelWrapper presumably handles switching, and the new path relies on nothing the resume path does not already rely on. Destroy still calls leaveChannel without ids, so it drops whatever channel the wrapper holds. That now correctly includes a channel joined through the new overload.

Take an example. Before the page appears the header calls setChannel(100, 1), and the resume joins 100/1. The header then switches to 200/2. With setChannel(200, 2), nothing happens today or afterwards until the next resume. With setChannel(200, 2, true), 200/2 is joined at once, a debug line is logged, and joinedSid becomes 200. A following setChannel(200, 2, true), say from a data refresh, finds the ids equal to the joined ones and does nothing. If the same call arrives while the activity is paused, activityResumed is false. The ids are stored and the join happens on the next resume, as with the old form.

Outside the new overload, the field comment on the ids claimed they are read only on resume. That is no longer true for the overload, so I reword it. The setChannel javadoc gets a pointer to the overload. The new fields get short comments stating when activityResumed is true and what the joined ids mean.

A test should pin down several cases. A join with joinNow true while resumed goes out exactly once with the new ids. A repeat with the same ids issues no join. A call while paused, after destroy or after release() only stores the ids. The two-argument setChannel never joins by itself. After a pause and resume, the join uses the most recently stored ids.

@@ -30,10 +30,23 @@
     private ActivityLifecycleEventHandler lifecycleRegistrar;
     private ActivityLifecycleAdapter lifecycleCallbacks;
     /**
-     * Both ids start at 0 and are read only when a resume arrives, not when setChannel is called.
+     * Both ids start at 0. They are read when a resume arrives, and also when
+     * setChannel(long, long, boolean) asks for an immediate join while the activity is in the
+     * foreground.
      */
     private long channelSid;
     private long channelSubSid;
+    /**
+     * The ids passed to the last join issued by this controller; meaningful while activityResumed
+     * is true, since every resume joins first.
+     */
+    private long joinedSid;
+    private long joinedSubSid;
+    /**
+     * True between onActivityResumed and the next onActivityPaused or onActivityDestroyed, and
+     * cleared by release().
+     */
+    private boolean activityResumed;
 
     public AutoJoinChannelController(Context context) {
         lifecycleRegistrar = new ActivityLifecycleEventHandler(context);
@@ -42,14 +55,28 @@
 
     /**
      * Call before the activity resumes; a resume that comes first joins with ids 0 and 0. Later
-     * changes take effect on the next resume.
+     * changes take effect on the next resume; use setChannel(long, long, boolean) to switch at once.
      */
     public void setChannel(long sid, long subSid) {
         channelSid = sid;
         channelSubSid = subSid;
     }
 
+    /**
+     * Stores the ids like setChannel(long, long). When joinNow is true, the activity is in the
+     * foreground and the ids differ from the last joined ones, the new channel is joined right
+     * away instead of on the next resume. Otherwise nothing is joined until the next resume.
+     */
+    public void setChannel(long sid, long subSid, boolean joinNow) {
+        setChannel(sid, subSid);
+        if (joinNow && activityResumed && (sid != joinedSid || subSid != joinedSubSid)) {
+            YLog.debug(TAG, "setChannel joinNow mSid:%d, mSubSid:%d", sid, subSid);
+            joinCurrentChannel();
+        }
+    }
+
     public void release() {
+        activityResumed = false;
         lifecycleRegistrar.release();
     }
 
@@ -65,12 +92,19 @@
                     YLog.debug(TAG, "onActivityResumed activity:%s joinChannel mSid:%d, mSubSid:%d", activity, channelSid, channelSubSid);
                     // Every resume issues a fresh join, including returns from the background,
                     // with the ids current at that moment.
-                    ChannelWrapper.getInstance().joinChannel(new JoinChannelInfo(channelSid, channelSubSid));
+                    activityResumed = true;
+                    joinCurrentChannel();
+                }
+
+                @Override
+                public final void onActivityPaused(Activity activity) {
+                    activityResumed = false;
                 }
 
                 @Override
                 public final void onActivityDestroyed(Activity activity) {
                     YLog.debug(TAG, "onActivityDestroyed activity:%s leaveChannel mSid:%d, mSubSid:%d", activity, channelSid, channelSubSid);
+                    activityResumed = false;
                     // Leaves without ids, so it drops whatever channel the wrapper currently
                     // holds, not necessarily the one set here.
                     ChannelWrapper.getInstance().leaveChannel();
@@ -80,4 +114,13 @@
         }
         lifecycleRegistrar.setListener(lifecycleCallbacks);
     }
+
+    /**
+     * Joins the channel currently set and remembers its ids for later comparison.
+     */
+    private void joinCurrentChannel() {
+        joinedSid = channelSid;
+        joinedSubSid = channelSubSid;
+        ChannelWrapper.getInstance().joinChannel(new JoinChannelInfo(channelSid, channelSubSid));
+    }
 }
